The faction server event handlers repeat the same bookkeeping in several places. Login and logout each spell out the same "seen" call. The death handler looks up the faction data twice. The tick loop rebuilds the conquest announcement text for every online player. Tidy this so each piece of logic is written once, without changing what players see or what gets recorded.

Today `login` and `logout` each contain the same full expression: `FactionManager.get(player.serverLevel()).seen(player.getUUID(), player.getGameProfile().getName(), FactionActions.now())`. `death` calls `FactionManager.get(player.serverLevel())` once to check the conquest and again to record the death. In `tick`, when `conquestSecond` returns a completed conquest, an inner loop runs over every online player. On each pass it calls `data.byId(conquest.factionId()).name()` and concatenates the whole "conquered x,z." message again. None of this is wrong, but it makes the handlers longer than their intent. It also means a change to how a player is recorded as seen has to be made in two places.

I want two small private helpers. `recordSeen(ServerPlayer)` will hold the single seen call, and `login` and `logout` will both use it. `announce(MinecraftServer, String)` will send one INFO message to every online player, and `tick` will build the conquest message once and hand it over. In `death` I hold the looked-up `FactionSavedData` in a local and use it for both the conquest check and the `death` call. That follows what `tick` already does with its `data` local. The death handler keeps recording the player's name and time itself rather than going through `recordSeen`, because it calls `death`, not `seen`, and the two probably differ in what they store. I also considered folding the two `refreshAll` calls at the end of `tick` into one condition. That would change how often refreshes go out when a completion lands on a 200-tick boundary, so I leave it alone.

On ordering: in `death` the warning is still sent before `death` is recorded, so the existing comment about the conquest held at the moment of death stays true. Reusing the local assumes `FactionManager.get` returns the same saved data for the same level within one handler, which is probably the case for per-level saved data. In the announcement, `byId(...)` is now evaluated once per completion instead of once per recipient. At least one player is online whenever this runs, because the completing player is. So `byId` is still reached exactly when it was before, and a missing faction would fail at the same point. `Notify.send` does not alter the player list, so iterating it inside the outer player loop is as safe as before.

An example: a player named Alex logs in. Old and new code both record Alex's UUID, the name "Alex" and the current time through `seen`, then call `refreshAll`. Another example: the faction "North" completes a conquest of chunk 3,-2 with three players online. Old code calls `byId` three times and builds "North conquered 3,-2." three times. New code builds that exact string once and sends it to the same three players in the same list order.

A test should pin down that login and logout still update the seen record with the profile name. It should check that a death during a conquest still sends "Death cancelled your conquest." before the conquest is cleared. It should also check that every online player receives the identical conquest message once per completion.

@@ -28,14 +28,14 @@
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Records the name and time on login, then refreshes every player's faction view.
-            FactionManager.get(player.serverLevel()).seen(player.getUUID(), player.getGameProfile().getName(), FactionActions.now());
+            recordSeen(player);
             FactionActions.refreshAll(player.server);
         }
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) FactionManager.get(player.serverLevel()).seen(player.getUUID(), player.getGameProfile().getName(), FactionActions.now());
+        if (event.getEntity() instanceof ServerPlayer player) recordSeen(player);
     }
 
     /**
@@ -45,13 +45,24 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        FactionSavedData data = FactionManager.get(player.serverLevel());
         // This is checked before death() is recorded, so the warning reflects the conquest held at
         // the moment of death.
-        if (FactionManager.get(player.serverLevel()).conquest(player.getUUID()) != null) {
+        if (data.conquest(player.getUUID()) != null) {
             Notify.send(player, NotifyType.WARNING, "Death cancelled your conquest.");
         }
-        FactionManager.get(player.serverLevel()).death(player.getUUID(), player.getGameProfile().getName(), FactionActions.now());
+        data.death(player.getUUID(), player.getGameProfile().getName(), FactionActions.now());
         FactionActions.refreshAll(player.server);
+    }
+
+    private static void recordSeen(ServerPlayer player) {
+        FactionManager.get(player.serverLevel()).seen(player.getUUID(), player.getGameProfile().getName(), FactionActions.now());
+    }
+
+    private static void announce(MinecraftServer server, String message) {
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            Notify.send(other, NotifyType.INFO, message);
+        }
     }
 
     @SubscribeEvent
@@ -74,9 +85,7 @@
                 if (conquest != null) {
                     completed = true;
                     ChunkPos chunk = new ChunkPos(conquest.chunk());
-                    for (ServerPlayer other : server.getPlayerList().getPlayers()) {
-                        Notify.send(other, NotifyType.INFO, data.byId(conquest.factionId()).name() + " conquered " + chunk.x + "," + chunk.z + ".");
-                    }
+                    announce(server, data.byId(conquest.factionId()).name() + " conquered " + chunk.x + "," + chunk.z + ".");
                 }
                 FactionActions.syncConquest(player);
             }
